The variant picker always opens with the first variant checked, and pressing choose without tapping a row reports that first variant. A caller that already knows the variant the user picked earlier cannot show it as the current choice, so the user has to find and tap it again. Also, once a row has been tapped, a rebuilt dialog (for example after a rotation) checks the first row again while the remembered choice stays the tapped one. The dialog should allow preselecting a variant from its list, and the checked row should always match what choose will report.

Today `setVariants` stores the list, builds `variantNames` in list order, and sets `variant` to `variants.get(0)`. `onCreateDialog` then calls `setSingleChoiceItems(variantNames, 0, ...)`, so row 0 is always the checked row. A tap changes only `variant`, and the choose button reports `variant`. The default is therefore fixed at the first entry, and the checked position is a literal that is not tied to the stored choice.

That literal causes a second problem. The fragment calls `setRetainInstance(true)`, so fields survive a rotation. `onCreateDialog` probably runs again for the new screen, and it builds the list with row 0 checked. Suppose the user tapped the third row, index 2. `variant` still holds that variant, but the new dialog shows the first row checked. If the user presses choose, the listener gets the third variant while the screen showed the first. The checked row and the reported variant have drifted apart.

My fix is to record the position of the current choice next to `variant` in a private `selectedIndex` field, and to pass that field to `setSingleChoiceItems` instead of 0. The tap handler updates both `selectedIndex` and `variant` from `which`. `setVariants` resets `selectedIndex` to 0 along with `variant`. The two values then change together everywhere, and a rebuilt dialog checks the row that choose will report.

For preselection I add a public `setSelectedVariant(Variant)`. It looks up the variant with `variants.indexOf`. Callers hold `Variant` objects from the same list they passed in, so taking a variant fits better than taking a raw index, which the caller would have to compute. `indexOf` uses `equals`. If `Variant` does not override it, that means identity, which is exactly what happens when the caller passes back an element of the list. I also considered storing the selected `Variant` and searching for its index inside `onCreateDialog`. Resolving it once at the call, and keeping the index as the single source for the checked row, is simpler and keeps `onCreateDialog` free of lookups.

Edge cases. A variant that is not in the list, including null, gives `indexOf` -1. The method then returns and leaves the current selection as it is, rather than throwing or checking no row. A choose with no row checked and a stale `variant` would be worse. The method needs `variants`, so it has to be called after `setVariants`, as the existing contract already requires for building the dialog. I state that in its comment. A later `setVariants` resets the selection to the first entry, because the old index may not fit the new list. The empty-list case is unchanged: `get(0)` still throws in `setVariants`.

Examples. With variants A, B, C and a caller that wants B preselected, the current code checks A, and choose without a tap reports A. With the new lines, `setSelectedVariant(B)` sets `selectedIndex` to 1 and `variant` to B, row 1 is checked, and choose reports B. For the rotation case, tapping C today leaves row 0 checked after the rebuild while choose reports C. Afterwards `selectedIndex` is 2, so row 2 is checked and choose reports C.

Existing callers are unaffected. A caller that only does `new VariantDialogFragment()`, `setVariants(variants)` and `setOnVariantChooseListner(...)` never calls the new method, so `selectedIndex` stays 0. The dialog opens on row 0 and choose reports the first variant, as before. The comments by the default assignment and on the choose button currently say the first variant is the fallback. I reword them to mention the preselection. The tap comment also notes that the position is kept for a rebuilt dialog.

A test should pin several things down. After `setVariants` alone, choose reports the first variant. After `setSelectedVariant` with the second element, choose reports the second. Passing a variant that is not in the list leaves the earlier selection in place. A tap followed by a rebuild keeps the tapped row checked. Calling `setVariants` again after a preselection brings the default back to the first entry.

@@ -21,6 +21,8 @@
     ArrayList<Variant> variants;
     private CharSequence[] variantNames;
     Variant variant;
+    // Position of `variant` in `variants`; the dialog checks this row whenever it is built.
+    private int selectedIndex;
 
     public void setOnVariantChooseListner(OnVariantChooseListner onVariantChooseListner) {
         this.onVariantChooseListner = onVariantChooseListner;
@@ -35,9 +37,24 @@
             variantNames[i] = this.variants.get(i).Name;
         }
 
-        // Requires a non-empty list, because get(0) throws on an empty one. The default matches
-        // the row checked at index 0 below.
+        // Requires a non-empty list, because get(0) throws on an empty one. The default is the
+        // first variant, checked at index 0, until setSelectedVariant picks another one.
+        this.selectedIndex = 0;
         this.variant = this.variants.get(0);
+    }
+
+    /**
+     * Preselects the given variant, so the dialog opens with its row checked and choose reports
+     * it if no other row is tapped. Must be called after setVariants. A variant that is not in
+     * the list, or null, leaves the current selection unchanged.
+     */
+    public void setSelectedVariant(Variant selected) {
+        int index = variants.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.variant = variants.get(index);
     }
 
     @Override
@@ -49,8 +66,9 @@
         builder.setTitle(R.string.title_dialog_variant)
                 .setPositiveButton(R.string.but_choose, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reports whichever variant was last tapped, or the first variant if no
-                        // row was tapped.
+                        // Reports whichever variant was last tapped, or the preselected variant
+                        // (the first one unless setSelectedVariant chose another) if no row was
+                        // tapped.
                         onVariantChooseListner.onVariantChoose(variant);
                     }
                 })
@@ -59,11 +77,13 @@
                         // User cancelled the dialog
                     }
                 })
-                .setSingleChoiceItems(variantNames, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(variantNames, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping a row only records the choice. The dialog stays open until
-                        // choose or cancel is pressed.
+                        // choose or cancel is pressed. The position is kept too, so a dialog
+                        // rebuilt after a rotation checks the same row.
+                        selectedIndex = which;
                         variant = variants.get(which);
                     }
                 })
